Gestures in the shared app base can be dropped halfway, leaving things stuck. If a press lands on a drag handle such as a volume fader near the left edge, a sideways drag can turn into the back-pull and steal the gesture: the fader stops following the finger and is never told the gesture ended. A page swap or a new press likewise forgets a grabbed list or a held sheet without releasing it, so the sheet can stay frozen half-dragged.

A handle that takes a press should keep it until release. Whenever the router drops a list or handle early, it should let go of it cleanly.

The base class routes every gesture through three pieces of capture state. `arrastando` holds the handle that took the press. `rolando` holds the scroll area that is being dragged. `talvezPuxar` marks a press near the edge that might become a back-pull. `apertou` sets up all three, `arrastou` feeds them, and `soltou` or `toque` is meant to end them. The weak spots are the places where this state is thrown away before the normal end of the gesture.

The clearest case is in `apertou`. The edge-pull candidate is decided first. It is set whenever the press is within 7 px of the left edge, or within 34 px of `Y0` for pages that pull from the top, and a back page exists. Only after that does the loop over `barras` run and capture a handle. The capture does not clear `talvezPuxar`. Then in `arrastou`, as soon as the drag passes the `certo` test, the pull starts and sets `arrastando = null`. It never calls `soltar` on the handle it just took the gesture from.

Here is an example with a fader whose hit box starts at x 0. The press is at x = 5 and the finger moves to x = 20 on the same row. Then ax = 15, which is more than 6 and more than |ay| = 0, so `certo` is true. The page starts sliding back, and the fader's `mover` is no longer called. The handle in the middle of its drag gets no sign that it lost the gesture. That goes against the doc comment on `barra`, which says a handle holds the whole track while the touch lasts.

The sheet handle shows why the missing release matters and is more than cosmetic. `ArrasteFolha.mover` calls `mola.segurar(...)` once the finger has moved more than 3 px. With altura 200 and a 60 px drop, it holds the spring at 0.7. Only `soltar` ever lets go again, either through `fechar` or `mola.soltar(1f)`. If the capture is dropped without that call, the spring probably stays held at 0.7 and the sheet stays frozen halfway.

The same silent drop happens in two more places. `deslizar` sets `rolando = null` and `arrastando = null` to keep anything from scrolling over a page that is leaving. But the area got `pegar()` at press time and never gets `soltar`, and the handle never gets `soltar`. `apertou` also starts with "Every press resets the state of the previous gesture" and overwrites both fields. If a release never came for the previous gesture, whatever it held is abandoned the same way.

I want one way to let go of a capture, and every early drop should use it. For the scroll area this is simple, because the code already does it in two spots: `rol.soltar(0f)`, a release with no speed, just as `toque` and the pull start do. For a handle it is harder. Calling `soltar` would be wrong for `ArrasteFolha`, since a `soltar` without movement counts as a tap and runs `zonas.tocar`. Cancelling a gesture must not fire a tap.

So I give `Arraste` a third default method, `cancelar(x, y)`, for when the router takes the handle away before the finger lifts. The default ends the gesture as a release at the last known point by calling `soltar(x, y)`. A plain lambda handle, like the volume fader in the program that only reacts to `mover`, or an anonymous handle that releases a held spring in its `soltar`, is then still ended properly without changes. Adding a default method keeps `Arraste` a functional interface, so the lambda handles keep compiling. `ArrasteFolha` overrides it: if the sheet has been dragged, it springs back fully open with `mola.soltar(1f)`. If it has not, nothing happens, so there is no tap and no close.

The default needs a point to release at, so I keep the last pointer position of the gesture in two new fields. `apertou` sets them to the press point and `arrastou` updates them on every move. `toqueX` and `toqueY` are not usable for this, because they only hold the press point and drive the highlight in `apertado`.

The private helper `largarCaptura()` clears `rolando` and `arrastando` before it calls `soltar(0f)` or `cancelar`. So if a handle's `cancelar` reaches back into the router, for example by starting a page swap that calls `deslizar`, the second pass finds nothing to release and cannot loop or cancel twice. `deslizar` uses the helper. It also clears `talvezPuxar`, because an undecided edge pull left over from the press could otherwise turn into a back-pull on top of a page swap already under way. `apertou` calls the helper first, before it overwrites the last position, so a leftover handle is cancelled at its own last point and not at the new press. In a normal sequence `soltou` or `toque` has already nulled both fields, so the call does nothing.

For the fader case I considered keeping the edge pull and only cancelling the handle when the pull wins. I decided against it. The class comment already says handles take a press before scroll areas, and `barra` says the handle captures the whole track. A control placed in the edge strip would otherwise be unusable for left-to-right drags. So in the branch of `apertou` where a handle is captured, I clear `talvezPuxar`. A press on a handle is never an edge-pull candidate.

With that, in the example above the press at x = 5 never becomes a pull. The move to x = 20 reaches the fader's `mover`, and releasing calls its `soltar` as before. Presses that miss every handle behave as they do today: the pull is still decided in `arrastou` with the same thresholds.

At the pull start in `arrastou`, the three lines that release the scroll area and null both fields become one call to the helper. Because of the new rule, `arrastando` is always null there. For the area, the helper does what the old lines did: `soltar(0f)` and then null. The class doc gets a small correction saying handles also win over edge pulls and keep the press until release.

Nothing changes on the normal paths. `soltou` still nulls `arrastando` before it calls `soltar`, and `toque` still stops a moving list without opening what is under it.

A test should pin down several things. A press on a handle inside the left 7 px, followed by a rightward drag past 6 px, keeps calling that handle's `mover` and never starts the back page. A sheet dragged 60 px down with altura 200 and then interrupted by `deslizar` is released to 1 and not left held at 0.7. A sheet that was pressed but not moved, then cancelled, does not trigger a zone. A new press after a gesture with no release calls `soltar(0f)` on the old area exactly once.

@@ -12,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Base for apps that route their own gestures. Handles (barras) take a press before scroll areas,
- * and scroll areas take one before a tap reaches the zones. Every hit target is rebuilt on each
+ * Base for apps that route their own gestures. Handles (barras) take a press before edge pulls and
+ * scroll areas and keep it until release, and scroll areas take one before a tap reaches the
+ * zones. Every hit target is rebuilt on each
  * call to desenhar, so only what was drawn in the current frame can be touched.
  */
 public abstract class AppComum extends App {
@@ -39,6 +40,15 @@
     protected interface Arraste {
         void mover(int x, int y);
         default void soltar(int x, int y) {}
+
+        /**
+         * Called when the router takes this handle away before the finger is lifted, for example
+         * when a page swap starts or a new press arrives without the old release. By default the
+         * gesture ends as a release at the last known point.
+         */
+        default void cancelar(int x, int y) {
+            soltar(x, y);
+        }
     }
 
     /**
@@ -79,6 +89,9 @@
     private Area rolando;
     @Nullable
     private Arraste arrastando;
+    /** Last pointer position of the current gesture, handed to a handle that gets cancelled. */
+    private int ultX;
+    private int ultY;
 
     private final TrocaPagina troca = new TrocaPagina();
     /** Quanto a página da frente já foi puxada para revelar a de trás. */
@@ -178,8 +191,24 @@
 
     protected void deslizar(int dir) {
         troca.comecar(dir);
-        rolando = null; // nada rola por cima de uma página que está indo embora
+        // Nothing scrolls or drags over a page that is leaving, and whatever was held is let go
+        // instead of being left grabbed. An undecided edge pull is dropped too.
+        largarCaptura();
+        talvezPuxar = false;
+    }
+
+    /**
+     * Lets go of whatever the current gesture holds: a held list is released without speed and a
+     * captured handle is cancelled. The fields are cleared first, so a handle that reacts by
+     * calling back into the router finds nothing left to release.
+     */
+    private void largarCaptura() {
+        Area r = rolando;
+        rolando = null;
+        if (r != null) r.rol.soltar(0f);
+        Arraste a = arrastando;
         arrastando = null;
+        if (a != null) a.cancelar(ultX, ultY);
     }
 
     /**
@@ -289,6 +318,13 @@
             if ((float) (y - y0) / altura > 0.30f || mola.vel() < -2.2f) fechar.run();
             else mola.soltar(1f);
         }
+
+        @Override
+        public void cancelar(int x, int y) {
+            // Taken away mid-gesture: this is neither a tap nor a close, so a dragged sheet just
+            // springs back fully open and an untouched one stays as it is.
+            if (andou) mola.soltar(1f);
+        }
     }
 
     // ---- primitivas compartilhadas pelos apps ----
@@ -371,13 +407,16 @@
 
     @Override
     public boolean apertou(int x, int y) {
-        // Every press resets the state of the previous gesture.
+        // Every press resets the state of the previous gesture. Anything it still holds is let go
+        // first, at its own last point, so a list or handle whose release never arrived is not
+        // left grabbed.
+        largarCaptura();
         toqueX = x;
         toqueY = y;
+        ultX = x;
+        ultY = y;
         toqueVivo = true;
         toqueParou = false;
-        rolando = null;
-        arrastando = null;
         talvezPuxar = false;
         // Sem puxar novo enquanto há volta ou troca em andamento.
         if (tras == null && !troca.andando()) {
@@ -397,6 +436,8 @@
         // consumes the press; an area does not.
         for (int i = barras.size() - 1; i >= 0; i--)
             if (barras.get(i).tem(x, y)) {
+                // A handle keeps the whole gesture, so this press is no edge-pull candidate.
+                talvezPuxar = false;
                 arrastando = barras.get(i).arraste;
                 barras.get(i).arraste.mover(x, y);
                 return true;
@@ -413,6 +454,8 @@
     @Override
     public boolean arrastou(int x, int y, float dx, float dy) {
         toqueVivo = false;
+        ultX = x;
+        ultY = y;
         if (talvezPuxar && !puxando) {
             int ax = x - puxaX0;
             int ay = y - puxaY0;
@@ -429,9 +472,7 @@
                     puxando = true;
                     tras = r;
                     folha.ir(0f);
-                    if (rolando != null) rolando.rol.soltar(0f); // a lista que rolava para de uma vez
-                    rolando = null;
-                    arrastando = null;
+                    largarCaptura(); // a lista que rolava para de uma vez
                 }
                 talvezPuxar = false;
             } else if (outro) {
